The bedrock helmet and chestplate run their armor-tick procedures on both logical sides. When a player wears either piece, the procedure fires once in the server world and once more in the client world, every tick. Whatever the procedure does to the player is applied twice, and the client copy can drift from what the server decides, which risks ghost effects and desync. The tick behaviour should run only on the logical server, so each worn piece acts once per tick, authoritatively. Leggings, boots and everything else about the armor stay as they are.

Today the helmet's anonymous `ArmorItem` overrides `onArmorTick(ItemStack, World, PlayerEntity)`. Inside a bare block it builds a fresh `HashMap`, puts the wearing player under the key "entity" and calls `BedrockArmorSobytiieTaktovShliemaProcedure.executeProcedure`. The chestplate does the same with `BedrockArmorSobytiieTaktovKirasyProcedure`. Neither override looks at the `world` argument. The procedure therefore runs in every world the hook is called from.

Forge calls the armor tick from the player's tick, and players tick in both the client world and the server world. So for a single player wearing the helmet in a normal game, the helmet procedure runs twice per tick: once with a client-side `World` and once with a server-side one. A procedure keyed on the player entity most likely changes that entity, for example through effects, motion or health. Doing that on the client copy either duplicates work the server already does and syncs down, or creates client-only state that the server overwrites a moment later. Either way it is not the intended single, authoritative application.

The cause is the missing side check, so the fix belongs at the call site. The file already uses SRG names against the Minecraft API, so the check is `world.field_72995_K`, the world's remote flag. When it is true we are on the client and should do nothing. I am turning the existing bare `{ ... }` block into `if (!world.field_72995_K) { ... }`. That keeps the dependency-map construction and the procedure call exactly as written, only conditional. It also means no map is built at all on the client.

I considered putting the check inside the two procedures instead. Those classes live elsewhere, and they might be reused by other triggers where a client-side run is intended. Guarding here ties the rule to the armor tick that causes the double call, and it leaves the procedures' contracts alone. I also considered checking `entity.field_70170_p` rather than the `world` parameter. The hook already receives the world the tick runs in, so using the parameter is more direct and avoids a second source of truth.

The leggings and boots override no tick method, so nothing changes for them. The texture selection, which maps LEGS to layer 2 and every other slot to layer 1, and the shared material stay as they are, along with the registry names and the object holders `helmet`, `body`, `legs` and `boots`. The header comment currently says only that the helmet and chestplate run a procedure on each armor tick. I am extending it to say this happens only on the logical server. I am also adjusting the inline comments on both overrides so they no longer claim the procedure runs on every tick regardless of side.

Two examples. First, a player on a dedicated or integrated server wears the helmet, and the client world ticks it. Today `executeProcedure` is called with a map holding that player. With the guard, `field_72995_K` is true, the block is skipped, and no map is created. Second, the server world ticks the same helmet. `field_72995_K` is false, and the procedure runs exactly as it does today with the same single-entry map. Net result: per tick, one procedure call instead of two.

The project's test calls `BedrockArmorItem.body.onArmorTick` and `BedrockArmorItem.helmet.onArmorTick` with `player.field_70170_p` as the world. If that player lives in a server world, which is probably the case for a test that expects the procedure to take effect, the test sees the same behaviour as before. This still has to be checked. If the test player sat in a client world, the procedures would now be skipped there, and that is precisely the difference this task asks for.

A test should pin down both sides for each of the two pieces. Ticking the helmet or chestplate with a player in a server world must still trigger the procedure's effect. Ticking with a client-side world must leave the player untouched. A test should also confirm that the leggings and boots still do nothing on tick on either side.

@@ -3,8 +3,8 @@
  * IArmorMaterial built inline in initElements. Each piece is queued as a supplier, so its
  * ArmorItem is constructed only when the supplier is invoked, and Forge then fills the matching
  * static holder from the registry name. Every piece picks its texture from the slot. Only the
- * helmet and chestplate run a procedure on each armor tick, passing the wearing player under the
- * key "entity".
+ * helmet and chestplate run a procedure on each armor tick, and only on the logical server
+ * (never in a client world), passing the wearing player under the key "entity".
  */
 package net.mcreator.usbedrock.item;
 
@@ -110,11 +110,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				// The player ticks in both the client and the server world; the procedure must
+				// only run once, on the server side, so client-side ticks are skipped.
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Runs on every armor tick while the helmet is worn and builds a fresh
-					// dependency map each time.
+					// Runs on every server-side armor tick while the helmet is worn and builds a
+					// fresh dependency map each time.
 					BedrockArmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -127,11 +129,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Works like the helmet but calls the chestplate's procedure. The leggings and
-					// boots below override no tick method.
+					// Works like the helmet, server side only, but calls the chestplate's
+					// procedure. The leggings and boots below override no tick method.
 					BedrockArmorSobytiieTaktovKirasyProcedure.executeProcedure($_dependencies);
 				}
 			}
